The admin tool's player lookup prompt only understands player names. In the default mode the typed text goes straight to the server's name cache, and in the online-inventory mode it goes to a name search. An admin who pastes a UUID from a log, a ban list or another tool gets "Player not found". Pasting a UUID is often the most reliable way to identify a player who has changed their name. The prompt should also accept a UUID, in the dashed or undashed form, in both lookup modes. Name lookups and every existing message should behave as they do today.

Today the player lookup branch of the chat listener takes the already trimmed message and rejects it if it is empty. It then splits on `playerLookupMode`. When the mode equals `PLAYER_LOOKUP_MODE_ONLINE_INVENTORY`, ignoring case, it calls `AdminToolSupport.findOnlineInventoryTargetByName(message)`. Otherwise it calls `Bukkit.getOfflinePlayerIfCached(message)` and wraps a non-null result in an `InventoryTargetLookup`, built from the player's unique id, name and online state. Both paths take the raw text as a name. Nothing recognises a UUID, so a pasted id is searched as if it were a name and always fails.

That is a real gap for this tool. Admins working on a player's inventory or punishment history often have the player's UUID rather than their current name, because names change and ids do not. The flow already stores a UUID as the actual target through `setTargetPlayerUuid`, so the target is already tracked by id. Only the input side is limited to names.

I want the input parsed once, right after the empty check, into a nullable `UUID`. Both mode branches can then look at that one value. A small private static helper in the listener does the parsing. It accepts the canonical 36-character dashed form. It also accepts the 32-character hex form without dashes, which is how many web tools and some logs print ids; the helper inserts dashes at 8, 12, 16 and 20 before parsing. Any other length returns null straight away. Otherwise `UUID.fromString` is called inside a try, and an `IllegalArgumentException` becomes null. The length check matters because `UUID.fromString` is lenient about short segment lengths, and I do not want a short string with dashes to be read as an id. Minecraft names are at most 16 characters, so no valid name can have length 32 or 36, and the two kinds of input cannot collide.

In the online-inventory branch, the cleanest way to honour a UUID without changing `AdminToolSupport` is to resolve it to the online player's current name. `Bukkit.getPlayer(UUID)` does that, and the name then goes to the existing `findOnlineInventoryTargetByName`. If nobody with that id is online, the lookup stays null. The existing "Online player not found" message then appears with the text the admin typed, and the selector reopens as before. Passing the resolved name rather than the id keeps whatever filtering and record-building `findOnlineInventoryTargetByName` does today. That method probably returns a record carrying the same uuid, but that still has to be checked rather than assumed.

In the cached branch, `Bukkit.getOfflinePlayer(UUID)` needs care, because it always returns an object even for an id the server has never seen. A plain non-null check would accept any well-formed id. So I count the result as found only when it `isOnline()` or `hasPlayedBefore()`. An unknown id then reaches the existing null check and gets the usual "Player not found" message. That matches the intent of the existing comment: any player the server has seen before, online or not.

Such an offline player may also have no stored name, so `getName()` can return null. The record's name is stored as the target name and later shown in the flow. I therefore fall back to the UUID's string form when the name is missing. For name lookups through `getOfflinePlayerIfCached` the name is always present, so this fallback never fires on that path.

I considered letting `AdminToolSupport` grow a UUID-aware lookup instead. That would touch a shared support class for something only this prompt needs, and the listener already builds `InventoryTargetLookup` itself in the cached branch. I also considered treating any message containing a dash as a UUID. The length-gated parser is stricter and cannot misfire on a name, since Minecraft names contain no dashes.

Take two examples. In the default mode, an admin types "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today `getOfflinePlayerIfCached` finds no player with that name and the admin sees "Player not found: 069a79f4-44e9-4726-a5be-fca90e38aaf5." After the change, the helper parses the id. If the server has seen that player, the lookup carries their uuid, their name (or the id string if the name is missing) and their online state. The session's target uuid and name are set, and `handleNextStep` is scheduled.

The undashed form "069a79f444e94726a5befca90e38aaf5" in online-inventory mode fails today with "Online player not found". After the change it is expanded to the dashed form and parsed. If that player is online, their current name goes to `findOnlineInventoryTargetByName`.

Typing "Steve" behaves exactly as before. Its length is 5, so the helper returns null and both branches use the message text as now. "cancel" is handled earlier and never reaches this code. The empty-input branch still runs first with the same message, and every error text stays word for word.

Several comments need updating to stay true. The file header should say a player lookup target can be typed as a name or a UUID. The cached branch's comment about both branches producing the same record should stay accurate after the branch gains its if/else. The note about storing the name from the lookup rather than the raw message now matters more, because a typed UUID is stored with the player's real name whenever one is known. The comment saying only the cached branch can reach the later null check with null stays correct, because the online branch still returns early on a failed lookup.

The change needs one new import, `java.util.UUID`. By the file's grouping it goes in its own block after the Bukkit imports. `Bukkit.getPlayer(UUID)` and `Bukkit.getOfflinePlayer(UUID)` come from the same Bukkit API the file already calls. Both are lookups on the server's own player data and make no remote request for an id. That matters because this handler runs on the asynchronous chat thread, exactly as the existing `getOfflinePlayerIfCached` call already does.

Tests should cover these cases:
- The parser accepts the dashed form, accepts the undashed form and yields the same `UUID` for both.
- The parser returns null for names, for 36-character strings with misplaced dashes, and for 32-character strings with non-hex characters.
- In cached mode, an id the server has never seen gives "Player not found" rather than a target.
- A known offline id sets the target uuid, with a name fallback when no name is stored.
- In online mode, a UUID of an offline player gives "Online player not found".
- A plain name still behaves as before in both modes.

The listener is registered with `new AdminChatInputListener()` and nothing else calls into it. Adding a private helper and widening what the prompt accepts leaves that registration untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the next chat message from an admin whose tool session is waiting for typed input, and
- * turns it into a block search query, a player lookup target, or a selected value or duration for
- * the current action. The message is cancelled so it never reaches chat, and the pending flags are
+ * turns it into a block search query, a player lookup target (typed as a name or as a UUID, with or
+ * without dashes), or a selected value or duration for the current action. The message is
+ * cancelled so it never reaches chat, and the pending flags are
  * cleared before the text is used. Each branch hands control back to the menu flow by scheduling a
  * task on the main server thread, because this chat event is asynchronous. Typing "cancel" backs
  * out to the block or player selector, or clears the flow state for plain custom input.
@@ -25,6 +26,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+
+import java.util.UUID;
 
 public class AdminChatInputListener implements Listener {
 
@@ -99,12 +102,23 @@
                 return;
             }
 
+            // A typed UUID is recognised up front; plain names can never match, because a name is
+            // at most 16 characters and a UUID is 32 or 36.
+            UUID typedUuid = parseUuid(message);
+
             // The mode comparison ignores case; a null mode fails it and falls through to the
             // cached-player lookup.
             boolean onlineInventoryLookup = AdminToolSessionManager.PLAYER_LOOKUP_MODE_ONLINE_INVENTORY.equalsIgnoreCase(playerLookupMode);
             AdminToolSupport.InventoryTargetLookup lookup;
             if (onlineInventoryLookup) {
-                lookup = AdminToolSupport.findOnlineInventoryTargetByName(message);
+                // A typed UUID is resolved to the online player's current name first, so the
+                // name-based lookup finds the same target; an offline UUID leaves no name.
+                String onlineName = message;
+                if (typedUuid != null) {
+                    Player online = Bukkit.getPlayer(typedUuid);
+                    onlineName = online == null ? null : online.getName();
+                }
+                lookup = onlineName == null ? null : AdminToolSupport.findOnlineInventoryTargetByName(onlineName);
                 if (lookup == null) {
                     player.sendMessage(MiniMessageUtil.parse("<red>Online player not found: <yellow>" + message + "</yellow>.</red>"));
                     Bukkit.getScheduler().runTask(RunestoneAdminTool.getInstance(), () ->
@@ -112,11 +126,26 @@
                     return;
                 }
             } else {
-                // Any player the server has seen before is found here, online or not.
-                OfflinePlayer known = Bukkit.getOfflinePlayerIfCached(message);
+                // Any player the server has seen before is found here, online or not, either by
+                // name or by UUID.
+                OfflinePlayer known;
+                if (typedUuid != null) {
+                    // getOfflinePlayer(UUID) always returns an object, so only players who are
+                    // online now or have joined before count as found.
+                    OfflinePlayer byUuid = Bukkit.getOfflinePlayer(typedUuid);
+                    known = byUuid.isOnline() || byUuid.hasPlayedBefore() ? byUuid : null;
+                } else {
+                    known = Bukkit.getOfflinePlayerIfCached(message);
+                }
                 // Both branches produce the same lookup record, so the single null check below
                 // covers the cached case.
-                lookup = known == null ? null : new AdminToolSupport.InventoryTargetLookup(known.getUniqueId(), known.getName(), known.isOnline());
+                if (known == null) {
+                    lookup = null;
+                } else {
+                    // A player found by UUID may have no stored name, so the UUID stands in for it.
+                    String knownName = known.getName() != null ? known.getName() : known.getUniqueId().toString();
+                    lookup = new AdminToolSupport.InventoryTargetLookup(known.getUniqueId(), knownName, known.isOnline());
+                }
             }
 
             // Only the cached-player branch can reach here with null, because a failed online
@@ -128,7 +157,8 @@
                 return;
             }
 
-            // The name is stored from the lookup rather than the raw message.
+            // The name is stored from the lookup rather than the raw message, so a typed UUID is
+            // stored with the player's name whenever one is known.
             session.setTargetPlayerUuid(lookup.uuid());
             session.setTargetPlayerName(lookup.name());
 
@@ -155,4 +185,24 @@
         Bukkit.getScheduler().runTask(RunestoneAdminTool.getInstance(), () -> 
             AdminToolFlowHandler.handleNextStep(player, session.getCategoryId(), action));
     }
+
+    /**
+     * Reads the typed text as a player UUID, accepting both the dashed 36-character form and the
+     * undashed 32-character hex form. Anything else, including every plain player name, gives null.
+     */
+    private static UUID parseUuid(String text) {
+        String candidate = text;
+        if (candidate.length() == 32 && candidate.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            candidate = candidate.substring(0, 8) + "-" + candidate.substring(8, 12) + "-"
+                + candidate.substring(12, 16) + "-" + candidate.substring(16, 20) + "-" + candidate.substring(20);
+        }
+        if (candidate.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
